Let callers of the tab style builder state the selected tab's text size directly. Today it can only be enlarged by a scale factor, so anyone with a normal size and a selected size must divide one by the other, and redo that whenever the normal size changes.

A selected size should use the same unit as the normal size, be readable again, and show up in the scale the style already reports, whichever size is set first. It should be possible to clear it, and setting a scale afterwards should replace it. Styles that never use it must behave as before.

The style describes the normal text by a size with a unit, but the selected text only by a factor. setTabTxtSelectScale stores a float, getTabTxtSelectScale returns it untouched, and the default of 1.0 means no scaling. Someone whose design says that normal text is 16 and selected text is 20 has to turn that into 1.25 by hand before calling the setter.

The awkward part is that the factor goes stale silently. With size 16 and scale 1.25 the selected text is meant to come out at 20. If the size later becomes 14 and nobody touches the factor, the same 1.25 now implies 17.5. The two numbers live in separate calls, and the stored scale has no link to the size it was worked out from. The style holds both pieces of information, so it is the natural place to keep them consistent.

I could add a selected size as a plain value with its own getter and leave the rest to the drawing code. That would do nothing until whatever draws the tabs learns to read it, and the drawing code would then have to decide between a scale and a size. The scale getter already exists for this purpose, so I prefer to let the selected size flow out through it. Code that asks for the scale then gets the right factor without knowing how it was specified.

The other choice is when to do the division. Dividing inside the setter would be shorter, but it would only work if the normal size had already been given, and it would freeze the ratio at that moment. In a fluent builder the order of calls should not matter here, so I store the selected size as given and compute the ratio when the scale is read. Selected 20 followed by normal 16 gives 1.25, and so does the reverse order. If the normal size is then changed to 10, the next read gives 2.0, which still means 20.

A ratio is only meaningful if both sizes are in the same unit. setTabTxtSize records one unit alongside the normal size, so I define the selected size as being in that unit rather than accepting a second one. Mixing sp with dp or pixels would need display metrics, which a plain settings holder should not have to ask for. The comments on the unit field and in setTabTxtSize should say that the unit now covers both sizes.

Then there are the cases where no ratio can be formed. The normal size is a boxed Float and may be unset, and nothing stops a caller from passing zero. With a selected size of 20 and no normal size, there is nothing to divide by, so the getter falls back to the stored scale, 1.0 unless one was given. I apply the same fallback when either size is zero or negative, because an infinite, zero or negative factor is of no use to anything drawing text. The size getter still returns exactly what was set, so a selected size that is waiting for a normal size is not lost.

Two ways of saying the same thing need a rule for when both are used. Having the later call count is the least surprising in a chain, so setTabTxtSelectScale clears the selected size as well as storing its factor. Setting 16, then selected 20, then scale 1.5 reports 1.5, and the selected size reads as null. In the other direction, scale 1.5 followed by selected 20 reports 1.25. Passing null as the selected size drops it, and the stored 1.5 applies again, which gives callers a way back without repeating the scale.

Existing callers should notice nothing. The selected size starts as null, so the new condition fails and getTabTxtSelectScale returns the stored float as it does now. The signatures already in place stay put, and the new clearing in the scale setter has nothing to clear for code that never sets a selected size. PrireRaWidgetParams accepts and returns the whole style object, so the new setting travels with it and needs no change there.

One thing still has to be checked outside this class: that the drawing code applies the factor to text laid out at the normal size. That is probably so, since a scale has little other meaning here. If the drawing code substitutes a default when no normal size is set, the selected size stays without effect in that case, which the comment on the new setter should state plainly.

A test should pin down the untouched default of 1.0, the 16 and 20 pair giving 1.25 in both call orders, and the recomputed factor after the normal size changes. It should also cover a missing or zero normal size falling back to the stored scale, the later of scale and size winning, and null restoring the earlier scale.

@@ -2,7 +2,8 @@
  * Holds appearance settings for a tab strip as a fluent builder. obtain returns a new instance
  * with defaults, every setter returns the same instance so calls can be chained, and getters hand
  * the values to whatever draws the tabs. Boxed and nullable fields let the background, colors and
- * text size stay unset instead of forcing a value.
+ * text sizes stay unset instead of forcing a value. The selected tab's text can be enlarged by a
+ * scale or by a size of its own; such a size is reported as the matching scale.
  */
 package tibl.app.lib.sdk.news.feed.infostream;
 
@@ -41,11 +42,18 @@
 
     private boolean tabFixed = false;//样式固定
     /**
-     * 1.0 by default, meaning the selected tab's text is not scaled.
+     * 1.0 by default, meaning the selected tab's text is not scaled. It applies only while no
+     * scale can be worked out from tabTxtSelectSize.
      */
     private float tabTxtSelectScale = 1.0f;
     /**
-     * A TypedValue unit constant, sp by default; it is read together with tabTxtSize.
+     * Null until setTabTxtSelectSize; measured in tabTxtSizeUnit, like tabTxtSize.
+     */
+    @Nullable
+    private Float tabTxtSelectSize;
+    /**
+     * A TypedValue unit constant, sp by default; it is read together with tabTxtSize and
+     * tabTxtSelectSize.
      */
     private Integer tabTxtSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private boolean indicatorEnable = true;
@@ -83,8 +91,25 @@
         return tabTxtSelectColor;
     }
 
+    /**
+     * Returns the scale of the selected tab's text. When the normal and the selected size are both
+     * set and above zero this is selected size / normal size, otherwise it is the value given to
+     * setTabTxtSelectScale.
+     */
     public float getTabTxtSelectScale() {
+        // Worked out on each read, so the order in which the two sizes are set does not matter.
+        if (tabTxtSize != null && tabTxtSize > 0
+                && tabTxtSelectSize != null && tabTxtSelectSize > 0) {
+            return tabTxtSelectSize / tabTxtSize;
+        }
         return tabTxtSelectScale;
+    }
+
+    /**
+     * Returns null when no selected size was set, or when a later scale replaced it.
+     */
+    public Float getTabTxtSelectSize() {
+        return tabTxtSelectSize;
     }
 
     /**
@@ -173,10 +198,25 @@
     }
 
     /**
+     * Also drops any size given to setTabTxtSelectSize, so the later of the two calls counts.
+     *
      * @param textScale tab选中缩放
      */
     public PrireRaTabStyle setTabTxtSelectScale(float textScale) {
         this.tabTxtSelectScale = textScale;
+        this.tabTxtSelectSize = null;
+        return this;
+    }
+
+    /**
+     * Sets the selected tab's text size, in the unit given to setTabTxtSize. For example, a normal
+     * size of 16f and a selected size of 20f make getTabTxtSelectScale return 1.25. Without a
+     * normal size it has no effect on the scale.
+     *
+     * @param txtSelectSize tab选中字体大小, null to go back to the scale from setTabTxtSelectScale
+     */
+    public PrireRaTabStyle setTabTxtSelectSize(Float txtSelectSize) {
+        this.tabTxtSelectSize = txtSelectSize;
         return this;
     }
 
@@ -186,7 +226,8 @@
      */
     public PrireRaTabStyle setTabTxtSize(Integer txtSizeType, Float txtSize){
         // Sets size and unit together. For example, (TypedValue.COMPLEX_UNIT_DIP, 14f) means 14
-        // dp. Passing a null unit replaces the sp default with null.
+        // dp. Passing a null unit replaces the sp default with null. The unit also covers the size
+        // from setTabTxtSelectSize, which is kept when the normal size changes.
         this.tabTxtSize = txtSize;
         this.tabTxtSizeUnit = txtSizeType;
         return this;
